Advancing the setup with setCurrentStep does not move the current part, so after stepping from part 1 to part 2 the session still reports part 1 unless every caller also remembers setCurrentPart. The reported part should always match the part whose step is awaited.

The session keeps two separate pieces of state that describe the same thing: currentStep, for example WAITING_PART3_POS2, and currentPart. setCurrentStep only assigns the step. The class comment says so: it only stores state, and callers advance the step. Today, setCurrentStep(WAITING_PART2_POS1) on a session whose part is 1 leaves getCurrentPart() at 1, while the step plainly belongs to part 2. Anything that reads the part in between then works with the wrong part. The manager does call setCurrentPart alongside some step changes, but every transition has to repeat that pairing by hand, and one missed call leaves the session inconsistent.

I want the step to drive the part. When the new step belongs to a numbered part, setCurrentStep should set currentPart to that part. I considered giving every enum constant a part number, but that means rewriting all 28 constants. A switch over twenty part steps would be almost as long. Every part step's name starts with WAITING_PART followed by a single digit from 1 to 6. So a small private helper can read the digit after that prefix and return 0 for any other step. That keeps the enum and its names, which other code compares against, exactly as they are.

Some steps belong to no part: WAITING_NAME, the barrier, lever and hologram steps, and COMPLETE. For these the helper returns 0 and currentPart is left alone, so after part 6 moves on to WAITING_BARRIER_POS1 the part still reads 6. A null step is allowed through setCurrentStep today, so the helper must treat it as partless rather than throw. setCurrentPart stays public and still works; the manager's existing calls set the same value the step now implies. I leave the slot count untouched, because the manager resets it itself. The header comment has to stop claiming the class only stores state.

A test should check three things. Setting WAITING_PART5_SLOTS makes getCurrentPart() return 5. Setting WAITING_LEVER_LOCATION afterwards keeps 5. Setting null keeps the current part without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks a step-by-step base setup: the step it is waiting for, the part being configured, a
- * running slot count and the BaseData being filled. It only stores this state; callers advance the
- * step with setCurrentStep. The step order goes through parts 1 to 6, then barrier, lever and
+ * running slot count and the BaseData being filled. Callers advance the step with setCurrentStep,
+ * which also moves the current part to the part that step belongs to; steps outside parts 1 to 6
+ * leave the current part as it is. The step order goes through parts 1 to 6, then barrier, lever and
  * holograms. Only parts 1, 3 and 5 have a slots step, and part 1 has no upgrade step.
  */
 package com.peldetec.base;
@@ -77,6 +78,21 @@
 
     public void setCurrentStep(Step currentStep) {
         this.currentStep = currentStep;
+        int part = partOf(currentStep);
+        if (part != 0) {
+            this.currentPart = part;
+        }
+    }
+
+    /**
+     * Returns the part number a WAITING_PARTn_* step belongs to, or 0 for any other step.
+     */
+    private static int partOf(Step step) {
+        String prefix = "WAITING_PART";
+        if (step == null || !step.name().startsWith(prefix)) {
+            return 0;
+        }
+        return step.name().charAt(prefix.length()) - '0';
     }
 
     public int getCurrentPart() {
